The flow layout always packs every row against the left padding. When it is wider than its content, for example a row of tag chips that should sit centred under a heading, the unused space all collects on the right and the rows look lopsided. There is no way to centre the rows or push them to the right edge. I want a per-layout setting, `setLineGravity`, that places each row left, centred or right within the width between the paddings. Wrapping and measured size must not change, and the default must keep today's left-aligned placement exactly.

Today `onLayout` places each child as soon as it reaches it. It keeps a running `x` that starts at the left padding and applies the same wrap test as `onMeasure`. When a child would pass `maxRight`, `x` goes back to the left padding and `y` moves down by the row height plus `spacing`. Then `child.layout` is called at `x` plus the left margin, and `x` advances by the child's margin box plus `spacing`. Because a child is laid out before the rest of its row is known, the code never knows how wide the row will be. So it cannot shift the row by the space left over. That is why every row ends up flush left.

To centre or right-align a row I need its finished width before I place any of its children. The least disruptive way is to split `onLayout` into two steps. The existing loop keeps its wrap test and its `x`/`y`/`lineHeight` bookkeeping unchanged, but it stops calling `child.layout`. Instead it remembers the index where the current row started. When the wrap test fires, and once more after the loop for the last row, it hands that range to a new private helper, `layoutLine`. The helper also gets the row's right end, the row's top `y` and `maxRight`.

At the moment the wrap test fires, `x` is the left end plus every child in the row with a gap after each, so the row's right end is `x - spacing`. That matches how `onMeasure` takes the trailing gap off `usedWidth`. The helper computes the free space as `maxRight` minus that right end, clamped at zero. It starts at the left padding, adds nothing for left, half the free space for centre, or all of it for right. Then it walks the same index range, skips `GONE` children, and calls `child.layout` with the same margin arithmetic as before, advancing by the margin box plus `spacing`.

I considered a cheaper option: keep the one-pass loop and shift the children of a finished row afterwards with `offsetLeftAndRight`. It would work, but every child in a shifted row would be laid out and then moved, and the positions would be split between two places that have to agree. Measuring the row first and placing it once keeps one `child.layout` call site. The default path also becomes plainly identical to the old one.

The wrap decision itself must not move. `onMeasure` and `onLayout` share the same test, and the rows built in layout must match the measured height. So the wrap test stays exactly as it is, `x > getPaddingLeft() && x + w > maxRight`, and `onMeasure` is not touched. Alignment only slides rows sideways inside the width they already have. The measured width and height are therefore the same for every gravity. That is also why the setter only needs `requestLayout` and the measurement logic needs no new input.

For the setting itself I use the platform `Gravity` constants, so callers can pass what they already know, and I add the `android.view.Gravity` import. The setter keeps only `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. Anything other than `CENTER_HORIZONTAL` or `RIGHT` becomes `LEFT`, so the stored value is always one of three. `START` and `END` carry the left and right bits under that mask, so they read as `LEFT` and `RIGHT`. That fits a layout that always runs left to right. I avoid the relative-direction helpers because this class has no right-to-left handling anywhere, and they would tie the code to a newer platform level. Vertical bits are ignored, and `FILL_HORIZONTAL` falls back to left, because stretching the gaps is not something this layout does.

The field starts at `Gravity.LEFT`, so a layout nobody configures behaves exactly as now. The subclass `AdjustView` and the screen holding a `FlowLayout` named `hot` keep their current placement unless they opt in. Same-value calls return early so they do not trigger a layout pass. I add a getter so tests and subclasses can read the value back.

An example with padding 0, a final width of 300, `spacing` 8 and two visible children 100 wide with no margins. Today they are placed at left 0 and 108, and the row ends at 208. In the new code the row's right end is 216 - 8 = 208 and the free space is 92. Left gravity adds nothing, so the children stay at 0 and 108. Centre adds 46, giving 46 and 154, with 46 pixels free on each side. Right adds 92, giving 92 and 200, and the second child's right edge lands on 300. With a third such child, the wrap test fires at `x` 216 exactly as before. The third child starts its own row, which has 200 free pixels, so under centre gravity it sits at 100.

There are a few edge cases. A child wider than the row still gets a row of its own. Its right end is past `maxRight`, the free space clamps to zero, and it is laid out from the left padding just as today rather than pushed off the left edge. When centring, an odd free space leaves the extra pixel on the right, because of integer division. `GONE` children are skipped in both passes, so they take up no width and get no layout call, as now. The row index range may include such children at its ends, which is harmless.

The closing call after the loop needs care. I considered calling it only when `x` has moved past the left padding. But a visible child with zero width, zero margins and zero `spacing` would leave `x` unmoved, and that row would never be laid out. So I call the helper for the last range unconditionally. If no visible child is left in it, its loop does nothing. With no children at all, it runs over an empty range.

Under a wrap-content width the measured width equals the widest row, so that row gets no shift while narrower rows are still centred or right-aligned beneath it. I think that is the expected result. The top-of-file description of the shared wrap test stays true, and I extend the class documentation and the field's comment to mention row alignment.

A test should lay out a layout of known width, with known `spacing` and equal-width children, and check child left edges for all three gravities. It should check a lone over-wide child sits at the left padding, and that the measured size is identical across gravities. A further check is that the default placement is unchanged, ideally alongside the existing test that reads chips out of a `FlowLayout`.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the width runs out. Children
- * get margin layout params; spacing is an extra gap between neighbours and lines.
+ * get margin layout params; spacing is an extra gap between neighbours and lines. Each line can
+ * be placed left, centred or right inside the padded width with setLineGravity.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -23,12 +25,40 @@
      */
     protected int spacing;
 
+    /**
+     * Horizontal placement of each row inside the padded width; always Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, and LEFT unless setLineGravity changes it.
+     */
+    private int lineGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each row sits inside the width between the paddings: Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are read,
+     * so START and END count as LEFT and RIGHT; any other value falls back to LEFT. Wrapping and
+     * the measured size do not depend on it.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != lineGravity) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row gravity, always one of Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -77,6 +107,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,16 +117,43 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, with x less the left padding playing the part of
-            // lineWidth.
+            // lineWidth. A finished row is placed only once its width is known.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(lineStart, i, x - spacing, maxRight, y);
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lineStart = i;
             }
+            x += w + spacing;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is always placed; an empty range lays out nothing.
+        layoutLine(lineStart, getChildCount(), x - spacing, maxRight, y);
+    }
+
+    /**
+     * Lays out the visible children from start up to but not including end as one row with its
+     * top at y. lineRight is where the row ends when left-aligned; the free space up to maxRight,
+     * never below 0, shifts the row according to lineGravity.
+     */
+    private void layoutLine(int start, int end, int lineRight, int maxRight, int y) {
+        int free = Math.max(0, maxRight - lineRight);
+        int x = getPaddingLeft();
+        if (lineGravity == Gravity.RIGHT) {
+            x += free;
+        } else if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
         }
     }
 
